RecordInterceptor is harder to follow than its job warrants. Request and response headers are turned into text by two separate copies of the same loop, and the request one takes names from a rebuilt copy but values from the request itself. The check that decides whether to record is one long condition that looks up the manager twice, and its block is misindented. Both recording methods also rebuild an object only to read from it. Please tidy this so each rule is stated once. What gets recorded, and what the caller receives, must stay exactly the same.

This interceptor has a small job: decide whether recording is on, describe the request, let the chain proceed, then describe the response. The code that does it says several things more than once, and the repeated parts have drifted apart in style. I want each rule to live in one place, with the recorded text and the returned response unchanged.

The clearest repetition is the header formatting. recordRequest and recordResponse each build a StringBuilder, loop over the headers by index, and append the name, a colon, the value and a newline. Anyone who changes how a header line looks has to find both loops, and nothing ties them together. If only one is changed, requests and responses in the same saved record follow different formats.

The request loop also has an oddity that the response loop lacks. It takes the size and the names from copy.headers() but the values from request.headers(). That works only because copy is built straight from request with nothing altered in between, so index i means the same header in both. It is correct today, but a reader has to stop and prove it, and it would go wrong quietly if someone later changed a header on the copy.

That leads to the copies themselves. Both methods call newBuilder().build() and then only read from the result. OkHttp's Request and Response are immutable as far as their method, code and headers go, so a copy protects nothing there. The body is the part that can be consumed, and the rebuilt response shares the same body object, so the copy does not protect that either. It even suggests a safety that does not exist, so I would read from the original directly.

The recording check is the third awkward spot. The condition tests mContext, calls NetDataManager.getInstance(mContext) to compare it with null, then calls it again to read mStatus. The whole condition sits on one long line, indented deeper than the else that closes it. I prefer a small private method, isRecording, that returns false for a null context, fetches the manager once, and answers whether it is non-null with mStatus of at least 2.

With that in place intercept can return early when recording is off, and the recording path reads straight down. The threshold is unchanged. With mStatus at 1, the present condition is false and the request goes straight to chain.proceed; isRecording gives false and the same call happens. With mStatus at 2, both versions record the request, proceed, and record the response. With a null context, neither version looks up the manager while deciding.

The only difference in the check is one lookup where there are two when the context is present. getInstance probably hands back a shared object, so the second call yields nothing new, though that is worth confirming in NetDataManager. Holding the result in a local also means the object tested for null is the very one whose status is read, which is what the condition evidently intends.

For the headers I considered a helper that returns a finished String, but settled on formatHeaders returning the StringBuilder. A request with a body goes past the early return with the same local builder still in hand, so stringBuilder has to stay in scope under that name for the rest of recordRequest. Returning the builder lets the request side keep it and lets the response side simply call toString(). A String would mean wrapping it in a second builder for no gain.

As an example, take a GET with the single header Accept and the value text/plain. The present loop yields Accept:text/plain followed by a newline, and request_body is never set because the method returns on the null body. formatHeaders walks the same Headers object, appends the same four pieces in the same order, and gives identical text. With no headers at all, both give an empty string. Repeated header names stay as separate lines in their original order, since the iteration is still by index.

On the response side, a 200 with one header Content-Type of text/plain gives response_code as 200 in text form and response_header as Content-Type:text/plain plus a newline, before and after. The code still comes from String.valueOf on the same integer. A 204 still reaches HttpHeaders.hasBody, now asked about the response itself. Its code and headers match those of the copy, so the answer is the same, and the bean is still saved and the original response returned.

Reading the body needs the most care, because bytes() can be called only once. Today the call goes through copy.body().bytes() even though responseBody already holds that same body. Calling responseBody.bytes() makes it plain that the object being drained is the one already held in the local. It is still read exactly once, and an IOException from that read still propagates out of recordResponse as it does now.

The charset is named twice as Charset.forName("UTF-8"), once for the request body and once for the response body. A private constant, UTF_8, states that choice once. I am staying with Charset.forName rather than moving to StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum the library supports. For a response body of the three bytes E4 BD A0, the decoded text is the single character 你 either way.

I leave the two NetDataManager.getInstance(mContext).addData calls in recordResponse alone. Passing the manager through from the check would save a lookup, but it would tie the save to whatever object was fetched before the network call, and that is a change in behaviour I would rather not slip into a tidy-up. Nothing public moves either: two networking classes accept a RecordInterceptor through addIntercepter, and the type they take and its intercept method keep their signatures.

A test should pin the text rather than the structure. I would check a request with two headers, one of them repeated, and compare request_header character by character; a 200 with a text body, asserting both response_body and that the caller can still read the same bytes; and a 204, asserting that headers are saved and the response comes back as it was. For the switch, statuses of 1 and 2 sit on either side of the boundary, and a null context should simply let the request proceed.

@@ -28,6 +28,11 @@
 
 public class RecordInterceptor implements Interceptor {
     /**
+     * Bodies are always recorded as UTF-8 text, whatever charset their content type names.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Used only to look up NetDataManager; a null context turns recording off.
      */
     private Context mContext;
@@ -40,17 +45,24 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
-            // Example: a status of 1 takes the else branch and records nothing, while a status of
-            // 2 or 3 records.
-            if (mContext != null && NetDataManager.getInstance(mContext) != null && NetDataManager.getInstance(mContext).mStatus >= 2) {
-            //开启了拦截器
-            NetBean netBean = recordRequest(request);
-            Response response = chain.proceed(request);
-            return recordResponse(response, netBean);
-        } else {
+        if (!isRecording()) {
             return chain.proceed(request);
         }
 
+        //开启了拦截器
+        NetBean netBean = recordRequest(request);
+        Response response = chain.proceed(request);
+        return recordResponse(response, netBean);
+    }
+
+    /**
+     * Recording needs a context, a manager for it and a status of 2 or more. Example: a status of
+     * 1 records nothing, while a status of 2 or 3 records.
+     */
+    private boolean isRecording() {
+        if (mContext == null) return false;
+        NetDataManager manager = NetDataManager.getInstance(mContext);
+        return manager != null && manager.mStatus >= 2;
     }
 
     private NetBean recordRequest(Request request) {
@@ -59,18 +71,8 @@
         // full URL.
         mNetDetail.request_url=request.method()+"     "+request.url();
 
-        StringBuilder stringBuilder=new StringBuilder();
-
-        Request copy = request.newBuilder().build();
-        RequestBody requestBody = copy.body();
-        // Each header becomes one "name:value" line.
-        for (int i=0;i<copy.headers().size();i++){
-
-            stringBuilder.append(copy.headers().name(i));
-            stringBuilder.append(":");
-            stringBuilder.append(request.headers().value(i));
-            stringBuilder.append("\n");
-        }
+        RequestBody requestBody = request.body();
+        StringBuilder stringBuilder=formatHeaders(request.headers());
         mNetDetail.request_header=stringBuilder.toString();
 
         // Bodiless requests such as GET return here with header text only and no request_body.
@@ -83,7 +85,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mNetDetail.request_body=buffer.readString(Charset.forName("UTF-8"));
+        mNetDetail.request_body=buffer.readString(UTF_8);
 
         try {
 
@@ -105,27 +107,32 @@
         return mNetDetail;
     }
 
+    /**
+     * Writes each header as one "name:value" line, in order. The builder itself is returned so
+     * that a caller can add lines of its own.
+     */
+    private static StringBuilder formatHeaders(Headers headers) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i=0;i<headers.size();i++){
+            stringBuilder.append(headers.name(i));
+            stringBuilder.append(":");
+            stringBuilder.append(headers.value(i));
+            stringBuilder.append("\n");
+        }
+        return stringBuilder;
+    }
+
     private Response recordResponse(Response response, NetBean mNetDetail) throws IOException {
 
-        Response copy = response.newBuilder().build();
-        ResponseBody responseBody = copy.body();
-        Headers responseHeader=copy.headers();
+        ResponseBody responseBody = response.body();
 
         // The response code is stored as text, for example "200".
-        mNetDetail.response_code=String.valueOf(copy.code());
-
-        StringBuilder stringBuilder=new StringBuilder();
-        for (int i=0;i<responseHeader.size();i++){
-            stringBuilder.append(responseHeader.name(i));
-            stringBuilder.append(":");
-            stringBuilder.append(responseHeader.value(i));
-            stringBuilder.append("\n");
-        }
-        mNetDetail.response_header=stringBuilder.toString();
+        mNetDetail.response_code=String.valueOf(response.code());
+        mNetDetail.response_header=formatHeaders(response.headers()).toString();
 
         // OkHttp reports no body for cases such as a 204 reply or a HEAD request. Such responses
         // are saved with headers only and returned unchanged.
-        if (!HttpHeaders.hasBody(copy)) {
+        if (!HttpHeaders.hasBody(response)) {
             NetDataManager.getInstance(mContext).addData(mNetDetail);
             return response;
         }
@@ -134,8 +141,8 @@
 
         // bytes() reads the whole body into memory and closes it. The original body can't be read
         // again, which is why the same bytes are wrapped below.
-        byte[] bytes = copy.body().bytes();
-        mNetDetail.response_body=new String(bytes, Charset.forName("UTF-8"));
+        byte[] bytes = responseBody.bytes();
+        mNetDetail.response_body=new String(bytes, UTF_8);
         NetDataManager.getInstance(mContext).addData(mNetDetail);
 
         // The rebuilt body keeps the original content type, so downstream parsing sees the same
